Every swipe of the banner makes the pager call the selection listener's onSelected several times. It fires on each scroll state change: when a drag starts, when the fling settles, and when the pager goes idle. A swipe that springs back re-reports the page that was already showing. Jumps made without animation, including the first jump after layout, report nothing. Indicators and analytics that count page views cannot trust these calls. Add an opt-in mode that reports each page exactly once when it settles, covers jumps too, and leaves today's default behaviour unchanged.

Today the scroll listener installed in bind runs the same block on every onScrollStateChanged. It looks up the snap position, recentres the view in loop mode, and then, when a pageListener is set and realCount is non-zero, calls onItemClick with the new state and onSelected with pos % realCount. Nothing checks which state the pager moved into, and nothing remembers what was reported last. So onSelected is a raw echo of state changes, not a notice that the page changed.

Here is a concrete case. Take a looped adapter with 4 real items, so 12 positions, showing position 5. A swipe to the next page passes through a drag state, a settling state and idle. At drag start the snap view is probably still 5, so onSelected(1) fires. During settling and at idle the snap view is 6, so onSelected(2) fires twice. A short drag that snaps back reports onSelected(1) two or three times, although the page never changed. Anything that counts selections gets the wrong answer.

The opposite gap is in jumpTo. It calls scrollToPositionWithOffset on the layout manager and then posts onSettled, whose body is empty. Moving the layout manager directly this way probably produces no scroll state change, so the listener never hears about the jump. That covers the first layout, where observeLayout calls jumpTo(currentPage), and scrollToIndex, which the banner uses to set its start page. A listener that wants to draw an indicator has no way to learn the starting page from the pager itself.

I don't want to change the default. The banner wrapper installs its own listeners through setPageListener and may rely on the current rhythm of calls. So the new behaviour sits behind a flag, settledSelectionOnly, which is false by default, with a setter and a getter. When the flag is off, every path must make exactly the calls it makes now, in the same order: onItemClick first, then onSelected, both only when a listener is set, and onSelected only when realCount is not zero.

To make that possible I route selection reporting through one private helper, dispatchSelected. It stores the reported real index in a new selectedIndex field and forwards it to the listener if one is set. When the flag is on, it also drops the call if the index equals the one already stored. In the state handler, onItemClick stays inside its own null check. The onSelected call turns into a call to dispatchSelected, still guarded by realCount != 0. When the flag is on, it is also guarded by newState being RecyclerView.SCROLL_STATE_IDLE. With the flag off, the helper never drops a call and only calls onSelected when pageListener is non-null, so the old sequence is kept.

I considered a few alternatives. One is to ignore only the dragging state: that still reports during settling and still repeats after a spring-back. Another is to use onSettled, which the class already has, is final and empty, and runs on every onScrolled. It would fire on every pixel of movement and needs its own dedupe anyway, and giving an empty hook a meaning is more surprising than a named flag. Comparing against the raw adapter position is also wrong: in loop mode positions 2, 6 and 10 are all real item 2, and recentring would look like a change. Comparing real indices avoids that.

For jumps, jumpTo gets a second helper, reportJump, called after the post of onSettled. It does nothing unless the flag is on. It also does nothing if the adapter is not a BannerAdapter, if realCount is zero, or if the position is negative. Otherwise it dispatches position % realCount. Because observeLayout goes through jumpTo, the first layout now reports the start page in the new mode. With currentPage at 4 and 4 items, the listener receives onSelected(0) right after the first layout. Today it receives nothing. scrollTo with smooth set to false goes through jumpTo too, so it is covered the same way. The smooth branch uses smoothScrollToPosition, which passes through settling and idle, so the state handler covers it.

Loop recentring is the case that needs care. Say the pager settles on position 8 with 4 items. 8 is at least realCount * 2, so pos becomes 4 and scrollToIndex(4) runs inside the state handler. That reaches jumpTo, which in the new mode dispatches real index 0. Then the handler itself dispatches 4 % 4, also 0, and the dedupe drops it. The listener sees one onSelected(0). Settling on position 2 is similar: it recentres to 6, reports 2 from the jump, and the handler's repeat of 2 is dropped. If recentring also causes an extra idle callback, that call is deduped as well.

The stored index has to be cleared at the right moments. bind clears it, because a fresh pager should report its first page. setPageListener clears it, because a new listener has not been told anything yet, and otherwise it would miss the current page until the next change. The banner calls setPageListener twice, once for the selection manager and once for a page change listener, and clearing on each call is harmless. I also add a public resetSelection so the owner can force the next settle to report after it swaps adapter data. If the item count shrinks, a stored index may now point at a different item. Clearing it costs nothing. I use RecyclerView.NO_POSITION as the empty value because real indices are never negative, and RecyclerView is already imported.

In the default mode selectedIndex is still updated on every report. That lets getSelectedIndex, a read-only accessor, tell callers the last real index reported in either mode. This doesn't change any call the listener receives. The index is updated even when no listener is set, which is why clearing it in setPageListener matters.

The header comment says the pager reports the real item index on each state change. I extend it to describe the opt-in mode. The comment in jumpTo about the empty onSettled stays true. The comment explaining the modulo guard moves with the check it describes. getRealPosition keeps its ArithmeticException on an empty adapter, since that is outside this task. onItemClick keeps receiving the raw state on every change in both modes, because the banner may use it to pause autoplay during a drag.

A test should pin down four things. First, with the flag off, a sequence of state changes over positions 5, 6, 6 with 4 items gives onItemClick three times and onSelected with 1, 2, 2, the same as now. Second, with the flag on, the same sequence gives a single onSelected(2), at idle. Third, with the flag on, the first layout with currentPage 4 gives onSelected(0), and a later settle on 8 gives no further call because it recentres to 0 again. Fourth, after setPageListener or resetSelection, the next settle reports even if the page is unchanged.

One edge case is an adapter with zero items: both paths skip dispatching, as the state handler does today. Another is a jump before bind: jumpTo still returns early when viewPager is null, so reportJump never runs.

@@ -3,7 +3,10 @@
  * listener and a PagerSnapHelper, so each fling settles on one page. The current page is whichever
  * view the snap helper would snap to. In loop mode each scroll state change jumps the view back
  * into the middle of the adapter's three copies and reports the real item index to the
- * SelectionListener. bind must run before getRealPosition or observeLayout, which use viewPager
+ * SelectionListener. By default the selection is reported on every scroll state change; with
+ * settledSelectionOnly turned on it is reported once per distinct page, when the pager goes idle
+ * or after a jump without animation, including the first jump after layout.
+ * bind must run before getRealPosition or observeLayout, which use viewPager
  * without a null check.
  */
 package app.ui.home.banner.pager;
@@ -31,6 +34,15 @@
      */
     public int currentPage ;
     public SelectionListener pageListener ;
+    /**
+     * When true, onSelected is reported only when the pager settles or jumps, and only when the
+     * real index differs from the one reported last. False keeps the report on every state change.
+     */
+    public boolean settledSelectionOnly = false ;
+    /**
+     * Real index last reported to the listener, or RecyclerView.NO_POSITION when none yet.
+     */
+    public int selectedIndex = RecyclerView.NO_POSITION ;
 
 
     public BannerPager() {
@@ -70,6 +82,8 @@
                 onSettled();
             }
         });
+        // In settled-only mode a jump counts as settling on the target page.
+        reportJump(position);
     }
 
    public  void scrollTo(int position, boolean smooth) {
@@ -91,6 +105,8 @@
     public void bind(final CBLoopViewPager viewPager) {
         if (viewPager == null) return;
         this.viewPager = viewPager;
+        // A freshly bound pager reports its first page again.
+        this.selectedIndex = RecyclerView.NO_POSITION;
         viewPager.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -115,10 +131,14 @@
                     // The listener's click callback receives the new scroll state here, not a
                     // click.
                     pageListener.onItemClick(recyclerView, newState);
-                    if (realCount != 0) {
-                        // The real index is reported, e.g. position 6 with 4 items is item 2; an
-                        // empty adapter skips this to avoid a modulo by zero.
-                        pageListener.onSelected(pos % realCount);
+                }
+                if (realCount != 0) {
+                    // The real index is reported, e.g. position 6 with 4 items is item 2; an
+                    // empty adapter skips this to avoid a modulo by zero. In settled-only mode
+                    // only the idle state reports, and a repeat of the last index is dropped.
+                    boolean idle = newState == RecyclerView.SCROLL_STATE_IDLE;
+                    if (!settledSelectionOnly || idle) {
+                        dispatchSelected(pos % realCount);
                     }
                 }
             }
@@ -141,6 +161,36 @@
 
     public void setPageListener(SelectionListener pageListener) {
         this.pageListener = pageListener;
+        // A new listener has not been told about the current page yet.
+        this.selectedIndex = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Reports the selection once per distinct page when the pager settles or jumps, instead of
+     * on every scroll state change.
+     * @param settledSelectionOnly true to report only settled, changed pages
+     */
+    public void setSettledSelectionOnly(boolean settledSelectionOnly) {
+        this.settledSelectionOnly = settledSelectionOnly;
+    }
+
+    public boolean isSettledSelectionOnly() {
+        return settledSelectionOnly;
+    }
+
+    /**
+     * Returns the real index last reported to the listener, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Forgets the last reported page, so the next settle or jump reports even an unchanged page,
+     * e.g. after the adapter data has been replaced.
+     */
+    public void resetSelection() {
+        this.selectedIndex = RecyclerView.NO_POSITION;
     }
 
     public int getCurrentPage() {
@@ -172,4 +222,28 @@
             }
         });
     }
+
+    /**
+     * Reports the real index of an adapter position reached by a jump, in settled-only mode.
+     * Does nothing for an empty or missing adapter or a negative position.
+     */
+    private void reportJump(int position) {
+        if (!settledSelectionOnly || viewPager == null) return;
+        if (!(viewPager.getAdapter() instanceof BannerAdapter)) return;
+        int realCount = ((BannerAdapter) viewPager.getAdapter()).getRealCount();
+        if (realCount == 0 || position < 0) return;
+        dispatchSelected(position % realCount);
+    }
+
+    /**
+     * Records the real index and passes it to the listener. In settled-only mode a repeat of
+     * the last reported index is dropped.
+     */
+    private void dispatchSelected(int realIndex) {
+        if (settledSelectionOnly && realIndex == selectedIndex) return;
+        selectedIndex = realIndex;
+        if (pageListener != null) {
+            pageListener.onSelected(realIndex);
+        }
+    }
 }
